Unpacking a file entry is written twice in `Decompress.start`, and the two versions differ. One loads the whole entry into memory before writing it, so memory use grows with the largest file in the archive. The other copies in small chunks. Both should write files the same way, with bounded memory. Extracted contents, progress callbacks and how failures surface should stay as they are.

Both loops in `start` do the same job for an entry that is not a directory: resolve `outFile` through `entryFile`, create its parent folders, then move the entry's bytes into it. Only the last step differs. The `ZipFile` loop calls `outFile.writeBytes(it.readBytes())`, which holds the complete entry in one array. The sequential loop fills an 8 KB buffer and writes it out until `read` returns -1. The sequential version already shows that the array is unnecessary, and having two versions means that a fix to one can miss the other.

I will move the shared part into one private function, `writeEntry`, which takes the target file and an `InputStream`. `ZipInputStream` is an `InputStream`, so both sources fit without an adapter. The function keeps the chunked approach and uses the standard `copyTo` with a buffer of `8 * 1024` bytes instead of a hand-written loop. Sharing the `readBytes` version would also remove the duplication, but it would spread the memory cost to the fallback. I could pull the directory branch and the log line in as well, but the two loops obtain their streams differently, so that function would need a callback to open the stream. That seems too much for the few lines it would save.

Closing the stream needs care. The stream from `zipFile.getInputStream(zipEntry)` belongs to one entry and must be closed after it, while `zin` has to stay open for the entries that follow. `writeEntry` therefore closes only its output, the `ZipFile` loop wraps its stream in `use`, and the sequential loop still calls `zin.closeEntry()`. I keep `entryFile(file)` ahead of opening the entry stream, so a rejected path still fails first.

Take a file entry `a/b.txt` of 20 MB. In the `ZipFile` loop today, `readBytes` builds a 20 MB array before anything reaches the disk; afterwards the same bytes pass through an 8192-byte buffer. In the sequential loop the buffer size is the same before and after. An empty entry gives a zero-length file in both loops, because the output file is opened even when the first read returns -1. `entriesDone` still rises by one per entry, since the counting stays in the loops.

One intermediate state does change: if reading a `ZipFile` entry fails halfway, a partly written file can now exist at that moment, where today the read fails before the write starts. The sequential loop can already leave such a file, and the clean-up after a failure probably covers both, because it should work from the names `entryFile` has resolved; that is worth confirming. A test should unpack an archive with a nested file, an empty file and a file well over 8 KB, then compare the bytes and the progress calls. An existing test already unpacks a session archive with a listener that does nothing, so it exercises the ordinary route too.

@@ -68,11 +68,7 @@
                         dirChecker(entryFile(file).path)
                     } else {
                         val outFile = entryFile(file)
-                        outFile.parentFile.mkdirs() // creates all missing parent folders of the file
-                        val inputStream: InputStream = zipFile.getInputStream(zipEntry)
-                        // Reads the whole entry into memory before writing, so memory use grows
-                        // with the largest entry.
-                        inputStream.use { outFile.writeBytes(it.readBytes()) }
+                        zipFile.getInputStream(zipEntry).use { writeEntry(outFile, it) }
                     }
                     entriesDone++
                     onZipProgressListener.onProgressChanged(entryCount, entriesDone)
@@ -89,17 +85,7 @@
                         dirChecker(entryFile(file).path)
                     } else {
                         val outFile = entryFile(file)
-                        outFile.parentFile.mkdirs()
-                        // Copies in 8 KB chunks; read returns -1 at the end of the current entry,
-                        // not at the end of the archive.
-                        val fout = java.io.FileOutputStream(outFile)
-                        val buffer = ByteArray(8 * 1024)
-                        var bytesRead: Int
-                        fout.use {
-                            while ((zin.read(buffer).also { bytesRead = it }) != -1) {
-                                fout.write(buffer, 0, bytesRead)
-                            }
-                        }
+                        writeEntry(outFile, zin)
                         zin.closeEntry()
                     }
                     entriesDone++
@@ -137,6 +123,17 @@
         return target
     }
 
+    /**
+     * Writes the current entry of input to outFile, creating all missing parent folders first.
+     * Copies in 8 KB chunks, so memory use does not grow with the entry. Leaves input open, since
+     * a ZipInputStream is still needed for the entries that follow; closing it is up to the caller.
+     */
+    private fun writeEntry(outFile: File, input: InputStream) {
+        outFile.parentFile.mkdirs()
+        // A ZipInputStream reports its end at the end of the current entry, not of the archive.
+        FileOutputStream(outFile).use { input.copyTo(it, 8 * 1024) }
+    }
+
     private fun dirChecker(dir: String) {
         val f = File(dir)
         if (!f.isDirectory()) {
